When WeChat does not take a request, the user is told nothing. A share that cannot be built or is turned down, or one with empty text, just closes the screen as if it had gone out. A login that is turned down leaves the screen open, waiting for an answer that never comes.

Please show a short on-screen message whenever a share, login or mini-program launch could not be handed to WeChat, worded for what was attempted, and close the screen after a failed login too. Requests that WeChat accepts must behave exactly as they do today.

Every send method here sends its request with a bare api.sendReq(req) statement. In the OpenSDK that call returns a boolean, and false means the request was not handed over, for instance because the library's own argument check refused it. All eight call sites drop that value, so the activity has no idea whether anything left the app.

The second hole is the catch in dispatchShare. It takes any Exception and has an empty body. Swallowing the exception has a purpose, because the activity must still close afterwards, but it also hides the fact that the share never happened. sendImage, sendMusic and sendVideo pass thumbnail to FileUtils.toThumbData without looking at it, so a cover that failed to load probably ends up in this catch.

The third hole is sendText. When sentText is null or has length 0 it returns before building anything, and its comment says dispatchShare still finishes the activity. For the user that looks the same as a share that was sent.

Login is the worst case, because it does not even close. The login branch returns right after sendLoginRequest so that the activity can wait for the SendAuth response in onNewIntent. If the request was refused, no response is on its way, and the user is left on an activity that has nothing to do.

The smallest option would be to test the result of api.sendReq at each call site. That means eight copies of the same test and message, in methods that already carry five copies of the same scene mapping. sendImage, sendMusic, sendText, sendVideo and sendWebpage each build a SendMessageToWX.Req, set the transaction and message, and map scene 0, 1 and 2 to session, timeline and favorite. They differ only in the transaction prefix. I would rather give those five one common ending, sendShare, than grow each copy.

Below that I want one place that talks to the API, submitRequest. It calls api.sendReq, reports on false, and returns the result so that a caller with something further to do can act on it. sendShare goes through it, and so do sendMiniProgram, launchMiniProgram and sendLoginRequest, which build their own requests. The parameter type is BaseReq, which the class already uses in onReq, so no import is needed.

sendMiniProgram stays out of sendShare on purpose. It always sets WXSceneSession, whatever the scene field holds, while sendShare follows the field. Routing it through the shared mapping would send a mini-program card to the timeline when scene is 1, and that is a change nobody wants here. It keeps its own request and only hands the last step to submitRequest.

The wording belongs in reportSendFailure, which picks the text from sentType. A login says 登录失败，请稍后重试, a to_mini_program launch says 打开小程序失败，请稍后重试, and everything else says 分享失败，请稍后重试. A message parameter on every send method would be the alternative, but the catch in dispatchShare does not know which method threw, and sentType answers that question for both paths. Comparing from the literal keeps a null sentType safe.

I also considered having submitRequest throw on a refusal, so that the catch would be the only reporter. That would turn an ordinary false into an exception and make the flow harder to follow. With the return value there is still no double message: a refusal reports once inside submitRequest and does not throw, and an exception from building or sending never reaches that report and is handled once in the catch.

For login, sendLoginRequest calls finish itself when submitRequest returns false. The branch in dispatchShare can then keep its early return, and an accepted login stays open as it does now. The comment beside that return has to say that only an accepted request leaves the activity open. If sending the login throws instead, control reaches the catch and leaves the branch without passing the early return, so that case needs only the message.

Take a text share with sentText equal to "". Under the present lines the length test is true, the method returns, and the user sees nothing at all. Under the new lines the same test calls reportSendFailure first, so 分享失败，请稍后重试 appears and then the method returns as before. For a login where api.sendReq yields false, the present code ignores the value and stays open. The new code shows 登录失败，请稍后重试 and finishes.

A successful image share with scene 1 should come out identical. Today the transaction is "img" followed by the current milliseconds, the message is msg and the scene is WXSceneTimeline. Through sendShare(msg, "img") the same three values are set and sent. A scene such as 5 matches none of the three comparisons and leaves req.scene at its default, both today and in sendShare. I keep that as it is and move the remark in the field's comment to where the mapping now lives.

The activity is started through an Intent from ShareDialog and VideoPlayerActivity. No extra changes its name or meaning, and the existing method names and signatures stay, so both keep working as they are. What their users can notice is the message on a failed send. The message is a toast shown through ToastHelper, the helper the class already uses, and it should stay readable while the activity closes, though that is worth a look on a device.

A test with a fake IWXAPI should pin down the refusal first: with sendReq returning false, each type shows its own text exactly once, and login also finishes. With sendReq returning true there is no message and login stays open. Beyond that I would check the captured request for each of the five share types at scenes 0, 1, 2 and 5, the mini-program card at scene 1 to prove it still goes to the session, and null and empty text, which must never reach sendReq.

@@ -57,8 +57,8 @@
     public IWXAPI api;
     
     /**
-     * Comes from the "wxModel" extra. Each send method except sendMiniProgram maps 0, 1 and 2 to a
-     * SendMessageToWX scene, and any other value leaves req.scene unset.
+     * Comes from the "wxModel" extra. sendShare maps 0, 1 and 2 to a SendMessageToWX scene, and any
+     * other value leaves req.scene unset. sendMiniProgram does not use it.
      */
     public int scene = 0;
     
@@ -356,8 +356,9 @@
                 
             } else if (sentType != null && sentType.equals("login")) {
                 sendLoginRequest();
-                // Returns without finishing, so the activity stays open for the SendAuth response
-                // that arrives in onNewIntent.
+                // Returns without finishing, so an accepted request leaves the activity open for
+                // the SendAuth response that arrives in onNewIntent. After a refused request
+                // sendLoginRequest has already closed it.
                 return;
             } else if (sentType != null && sentType
                     .equals("jumpToPublicCode")) {
@@ -412,7 +413,9 @@
             }
             
         } catch (Exception e) {
-            
+            // The request could not be built or sent, so nothing reached WeChat. submitRequest
+            // reports refusals itself and does not throw for them, so the user sees one message.
+            reportSendFailure();
         }
         
         // Every branch except login ends here, including unknown or null types and sends that
@@ -426,7 +429,11 @@
         // The state is echoed back in SendAuth.Resp.state, which onResp does not check.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        api.sendReq(req);
+        
+        // No response follows a request that was not handed over, so there is nothing to wait for.
+        if (!submitRequest(req)) {
+            finish();
+        }
     }
     
     
@@ -442,21 +449,7 @@
         
         msg.thumbData = FileUtils.toThumbData(thumbnail, true);
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        
-        req.transaction = createTransaction("img");
-        
-        req.message = msg;
-        
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
-        
-        api.sendReq(req);
+        sendShare(msg, "img");
         
     }
     
@@ -486,7 +479,7 @@
         req.message = msg;
         
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        submitRequest(req);
         
     }
     
@@ -504,20 +497,7 @@
         
         msg.thumbData = FileUtils.toThumbData(thumbnail, true);
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("music");
-        
-        req.message = msg;
-        
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
-        
-        api.sendReq(req);
+        sendShare(msg, "music");
         
         finish();
     }
@@ -525,10 +505,11 @@
     
     public final void sendText() {
         
-        // Empty or null text returns without sending, and dispatchShare still finishes the
-        // activity.
+        // Empty or null text is reported as a failed share and returns without sending, and
+        // dispatchShare still finishes the activity.
         if (sentText == null || sentText.length() == 0) {
             
+            reportSendFailure();
             return;
             
         }
@@ -544,21 +525,7 @@
         // The same text serves as both the content and the description.
         msg.description = sentText;
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        
-        req.transaction = createTransaction("text");
-        
-        req.message = msg;
-        
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
-        
-        api.sendReq(req);
+        sendShare(msg, "text");
     }
     
     
@@ -573,19 +540,7 @@
         
         msg.thumbData = FileUtils.toThumbData(thumbnail, true);
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("video");
-        req.message = msg;
-        
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
-        
-        api.sendReq(req);
+        sendShare(msg, "video");
         
     }
     
@@ -616,18 +571,7 @@
         if (thumbnail != null)
             msg.thumbData = FileUtils.toThumbData(thumbnail, true);
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;//该代码将分享到微信朋友
-        } else if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
-        
-        api.sendReq(req);
+        sendShare(msg, "webpage");
     }
     
     
@@ -648,7 +592,56 @@
         }
         req.path = url;                  // 拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        submitRequest(req);
+    }
+    
+    /**
+     * Common ending of the text, image, music, video and web shares. The type becomes the prefix of
+     * the transaction, and the scene field decides where the message goes.
+     */
+    public final void sendShare(WXMediaMessage msg, String type) {
+        
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(type);
+        req.message = msg;
+        
+        if (scene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;//该代码将分享到微信朋友
+        } else if (scene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        
+        submitRequest(req);
+    }
+    
+    /**
+     * Hands any request to WeChat and tells the user when it is refused. Returns whether the
+     * request was handed over; the result of the share or login itself still arrives in onResp.
+     */
+    public final boolean submitRequest(BaseReq req) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        
+        reportSendFailure();
+        return false;
+    }
+    
+    /**
+     * Shows that nothing was sent, worded for the kind of request that sentType asked for.
+     */
+    public final void reportSendFailure() {
+        String message = "分享失败，请稍后重试";
+        
+        if ("login".equals(sentType)) {
+            message = "登录失败，请稍后重试";
+        } else if ("to_mini_program".equals(sentType)) {
+            message = "打开小程序失败，请稍后重试";
+        }
+        
+        ToastHelper.createDefault(this).showText(message);
     }
     
     /**
